The country search only finds a name when its letter case matches exactly, and a stray space before or after the text hides the country too. Typing "japan" should find Japan, with or without surrounding spaces, and entering only spaces should show every country.

The search field passes its raw text to refreshListAfterSearch, which keeps a country when nameCN, code, nameEN or nameHK contains that text. The contains calls use Kotlin's default, which is case-sensitive, and nothing cleans the text first. For a country whose nameEN is "Japan", typing "japan" therefore gives no match through that name, because the lowercase "j" differs from "J". Typing "Japan " fails as well, since the name has no trailing space. Phone keyboards commonly add such a space after a completed word, so the user can pick the right suggestion and still lose the row.

I pass ignoreCase = true for the three names and trim the text in afterTextChanged before it reaches the filter. With that, "japan", "JAPAN" and " Japan " all match "Japan". Lowercasing both sides by hand would also work, but it creates extra strings for every country on each keystroke and raises the question of which locale to use. The ignoreCase parameter avoids both. The test on code stays as it is, because letter case should not matter for a dialling code, so "86" still keeps every country whose code contains 86.

Trimming only touches the ends of the text. A space inside it still counts, so "new z" matches "New Zealand" while "newz" does not. Text made only of spaces becomes the empty string, which every name contains, so the whole list appears. Today a single space keeps only the countries that have a space in one of the tested fields, which is hardly what anyone means by it. Clearing the field still shows everything.

The comment that calls the matching case-sensitive becomes false, so it has to change too. The order of results still follows mPhoneCodeList, because the loop over it stays. A test should pin down a lowercase name, a name with a trailing space, a search of spaces only, a numeric code and a text that matches nothing.

@@ -89,9 +89,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Every change refilters, including clearing the field. An empty string is
-                // contained in every name, so clearing shows all countries again.
-                val list = refreshListAfterSearch(p0.toString())
+                // Every change refilters, including clearing the field. Surrounding whitespace is
+                // dropped first, because keyboards often add a space after a completed word. An
+                // empty string is contained in every name, so clearing the field or typing only
+                // spaces shows all countries.
+                val list = refreshListAfterSearch(p0.toString().trim())
                 bindAdapter(list)
             }
         })
@@ -122,9 +124,13 @@
     private fun refreshListAfterSearch(str: String): List<CountryModel>{
         val filteredList: MutableList<CountryModel> = mutableListOf()
         for (phoneCode in mPhoneCodeList){
-            // Matching is a case-sensitive substring test on the three names and the code. For
-            // example, typing "86" keeps every country whose code contains 86.
-            if (phoneCode.nameCN.contains(str) || phoneCode.code.contains(str) || phoneCode.nameEN.contains(str) || phoneCode.nameHK.contains(str)){
+            // Matching is a substring test on the three names and the code, and the names ignore
+            // letter case. For example, typing "japan" finds "Japan", and typing "86" keeps every
+            // country whose code contains 86.
+            if (phoneCode.nameCN.contains(str, ignoreCase = true)
+                || phoneCode.code.contains(str)
+                || phoneCode.nameEN.contains(str, ignoreCase = true)
+                || phoneCode.nameHK.contains(str, ignoreCase = true)){
                 filteredList.add(phoneCode)
             }
         }
